On the accredit and authorize scan screens, the camera keeps reading the same code while the first reading is still being handled. Every repeat beeps, and on the accredit screen every repeat sends another owner lookup. Each failed lookup also restarts the camera three seconds later, even if the user has left the screen by then.

A code should be handled once. Further codes are ignored, without a beep, until it is settled or once the screen is closing. The lookup should show the usual loading indicator. After any failure, or an empty lookup answer, scanning resumes after three seconds, and never behind a closed screen.

The scanner is a continuous source: as long as a code is in front of the camera, the same text arrives again and again. In sendResult each non-empty text beeps first and is only then judged by mode and rule. Nothing at that point asks whether an earlier text is still being worked on, so the decision is left to whatever comes further down.

Further down, the two special screens answer it differently. The authorized-QR branch has isGetResult, which lets only the first reading open the dialog. The accredit branch has no such thing: every http or https link goes straight to dealWithAccreditQrCode, and each call fires DevBiz.GetUserInfoByToken. Even where the flag exists it sits after the beep, so the phone goes on beeping behind an open dialog.

The failure side multiplies the problem. Each onFail in the accredit lookup shows its toast, calls remoteView.onStop and posts a remoteView.onStart for 3000 ms later on a Handler created on the spot. Nobody keeps a reference to that Handler, so nothing can withdraw the post. With three failed lookups there are three stops and three starts, and the first start cuts short the pause that the last failure is meant to give.

It also ignores the screen's own lifecycle. If the user leaves within those 3 seconds, the activity's onStop forwards a stop to the RemoteView, and then the forgotten post starts it again behind a stopped or even destroyed screen. If an answer arrives when the screen is already in the background, the same stop and start pair runs there too. The callback never asks whether the screen is started.

A concrete case: on the accredit screen, a link whose last path segment is 12345 is read three times before the server answers. Today that gives three beeps and three lookups for 12345, and if the server refuses it, three toasts and three scheduled restarts. With the new lines the first reading beeps, sets isGetResult and sends one lookup. The second and third return at the top of sendResult, so there is one toast and one restart.

I want the check in sendResult rather than in each branch. Adding a second copy of the isGetResult test to the accredit branch would stop the extra lookups, but the beeps would remain, and a third kind of scan source could forget the test again. One check before the beep covers both, and the test inside the authorized branch then becomes unnecessary. I also test isFinishing there, because readings that arrive after the screen has decided to close should be as silent as those during a lookup.

I consider stopping the camera as soon as a code is taken, and decide against it. The preview would freeze for the length of every request and every open dialog, and a callback already on its way could still get through, so a flag would be needed anyway. The flag alone is enough while work is in flight. The camera is stopped only for the pause after a failure, as the accredit path does now.

For that pause I keep one Handler and one Runnable on the activity, plus a flag saying that a pause is pending. pauseScanForRetry marks the pause and, only if the screen is started, stops the RemoteView and posts the restart. The activity's onStop withdraws the post. The activity's onStart already starts the RemoteView, so all it has to add is releasing the scan when a pause was pending. That way a failure that arrives in the background touches no camera, and the screen still works when the user returns.

The isStarted field is a plain boolean set in onStart and cleared in onStop. The existing try and catch around the RemoteView stop stays, with its log text. I move the posting of the restart out of it, because an exception in the stop must not leave isGetResult set for good; with the guard in sendResult, that would turn into a scanner that silently ignores everything.

The authorize confirmation joins the same pause. Today its onFail clears the flag at once, so with the code still in view the very next reading reopens the dialog while the error toast is up. Waiting three seconds matches what the accredit screen is meant to do. For example, a text refused at time zero can reopen the dialog immediately under the present lines, and no earlier than 3000 ms later under the new ones, unless the user leaves and comes back sooner.

The null answer needs care. At present onSuccess returns on a null payload and scanning simply goes on. With the guard in place a bare return would leave the flag set and the screen dead, so that path has to release the scan too. Releasing at once would make the same code go round in a tight loop of lookups, so it takes the three-second pause as well. No error text is added there.

Because repeated beeps no longer tell the user that something is happening, the accredit lookup shows the loading dialog, with the same mProgressDialog calls and the same text key that the confirmation uses. It is dismissed first thing in both callbacks, before the toast, the pause or the return of the result. It probably behaves towards the back key as it does during a confirmation, which is worth a check by hand.

Three places build the same intent with extra_string, set RESULT_OK and finish, each behind its own isFinishing check. Since that check is the other half of handling a code once, I fold them into one private method. The key, result code and order of calls stay as they are. The two bind screens that open this activity with a plain Intent probably pass no scan source, so they take the ordinary branch and get the first accepted text back just as now.

Tests should pin the counts: with isGetResult set, sendResult neither beeps nor reaches activityResult; two links in a row give one lookup; after a failure a reading at two seconds is dropped and one after three seconds goes through. For the lifecycle, stopping the activity during the pause must leave no later remoteView.onStart, and starting it again must accept codes at once. A failure delivered while stopped must not touch the RemoteView, and a null answer must behave like a failure without a toast.

@@ -420,7 +420,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         remoteView.onStart();
+        // The scanner has just been started, so a retry pause left open by onStop ends here.
+        if (isRetryPending) {
+            releaseScan();
+        }
     }
 
     @Override
@@ -451,6 +456,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        // A restart must not reach the camera behind a stopped screen; onStart ends the pause.
+        scanHandler.removeCallbacks(resumeScanTask);
         remoteView.onStop();
     }
 
@@ -459,12 +467,16 @@
     }
 
     /**
-     * Beeps for every non-empty text, then decides whether to accept it. Mode 0 accepts at once.
+     * Drops text while an earlier one is still being handled or the screen is closing. Beeps for
+     * every other non-empty text, then decides whether to accept it. Mode 0 accepts at once.
      * Otherwise, with a rule, text containing the rule is accepted, and other text only once
      * isStop is set. Without a rule, only isStop lets text through. Example: mode 1, rule "ABC":
      * "X-ABC-1" is accepted at once, while "XYZ" is dropped until the 30 s timer ends.
      */
     private void sendResult(String rawResult) {
+        if (isGetResult || isFinishing()) {
+            return;
+        }
         if (!AppUtils.IsNullString(rawResult)) {
             try {
                 if (beepManager != null) {
@@ -509,40 +521,92 @@
                     // Text that is not an http or https link is ignored here and scanning simply
                     // continues.
                     if (rawResult.startsWith("http://") || rawResult.startsWith("https://")) {
+                        isGetResult = true;
+                        getResultStr = rawResult;
                         dealWithAccreditQrCode(rawResult);
                     }
                 } else if (from.equals(FROM_AUTHORIZED_QR)) {
-                    // The camera keeps delivering the same code, so this flag lets only the first
-                    // one open the dialog; confirmAuthorizeQr clears it on failure so another scan
-                    // can retry.
-                    if (isGetResult) {
-                        return;
-                    }
+                    // The camera keeps delivering the same code, but sendResult drops it while this
+                    // flag is set, so only the first one opens the dialog.
                     isGetResult = true;
                     getResultStr = rawResult;
                     dealWithAuthorizedQrCode(rawResult);
 
                 }
             } else {
-                // Later callbacks can arrive after finish, so this keeps a second result from
-                // being set.
-                if (!isFinishing()) {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_string", rawResult);
-                    resultIntent.putExtras(bundle);
-                    this.setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Set when an authorized-QR result is taken and cleared together on a failed confirmation.
+                returnScanText(rawResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to the caller as "extra_string" and closes the screen. Answers can arrive
+     * after finish, so the check keeps a second result from being set.
+     */
+    private void returnScanText(String text) {
+        if (!isFinishing()) {
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_string", text);
+            resultIntent.putExtras(bundle);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Set when an accredit link or an authorized-QR text is taken, and cleared together by
+     * releaseScan. While isGetResult is true, sendResult drops every further text.
      */
     boolean isGetResult = false;
     String getResultStr = "";
+
+    /**
+     * Pause in milliseconds between a failed request and the next accepted scan.
+     */
+    private static final long RESCAN_DELAY = 3000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the camera is only touched by the retry pause meanwhile.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from a failed request until scanning is released again.
+     */
+    private boolean isRetryPending = false;
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            remoteView.onStart();
+            releaseScan();
+        }
+    };
+
+    /**
+     * Stops scanning for RESCAN_DELAY, so the same failing code is not re-sent while the message
+     * is visible. When the screen is not started, the next onStart releases the scan instead.
+     */
+    private void pauseScanForRetry() {
+        isRetryPending = true;
+        if (!isStarted) {
+            return;
+        }
+        try {
+            remoteView.onStop();
+        } catch (Exception e) {
+            AppLog.Loge("扫描二维码发生异常，" + e.getMessage());
+        }
+        scanHandler.postDelayed(resumeScanTask, RESCAN_DELAY);
+    }
+
+    /**
+     * Lets sendResult take the next text.
+     */
+    private void releaseScan() {
+        isRetryPending = false;
+        isGetResult = false;
+        getResultStr = "";
+    }
 
     /**
      * 其他人拉取授权
@@ -579,8 +643,7 @@
             public boolean onFail(int code, String error) {
                 mProgressDialog.dismiss(HmsCaptureActivity.this);
                 HttpToast.ToastDefault(HmsCaptureActivity.this, code, error);
-                isGetResult = false;
-                getResultStr = "";
+                pauseScanForRetry();
                 return false;
             }
 
@@ -588,14 +651,7 @@
             public void onSuccess(Object t) {
                 mProgressDialog.dismiss(HmsCaptureActivity.this);
                 AppLog.Loge("操作成功");
-                if (!isFinishing()) {
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_string", qrCodeStr);
-                    resultIntent.putExtras(bundle);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
+                returnScanText(qrCodeStr);
             }
         });
     }
@@ -632,42 +688,27 @@
                 userNo = rawResult.substring(lastNub + 1);
             }
             final String finalRawResult = rawResult;
+            mProgressDialog.showProgress(LangComm.getString("loading"));
             DevBiz.GetUserInfoByToken(userNo, AppUtils.getUserToken(mContext), new MyNetBack() {
 
                 @Override
                 public boolean onFail(int code, String error) {
-                    // After showing the error, scanning is stopped for 3 s before restarting, so
-                    // the same failing code is not re-sent while the message is visible.
+                    mProgressDialog.dismiss(HmsCaptureActivity.this);
                     HttpToast.ToastDefault(HmsCaptureActivity.this, code, error);
-                    try {
-                        remoteView.onStop();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remoteView.onStart();
-                            }
-                        }, 3000);
-                    } catch (Exception e) {
-                        AppLog.Loge("扫描二维码发生异常，" + e.getMessage());
-                    }
+                    pauseScanForRetry();
                     return false;
                 }
 
                 @Override
                 public void onSuccess(Object t) {
-                    // A null payload is ignored, leaving the screen open and the scanner running.
+                    mProgressDialog.dismiss(HmsCaptureActivity.this);
+                    // A null payload leaves the screen open; scanning goes on after the same pause
+                    // as a failure.
                     if (t == null) {
+                        pauseScanForRetry();
                         return;
                     }
-                    if (!isFinishing()) {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_string", finalRawResult);
-                        resultIntent.putExtras(bundle);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
+                    returnScanText(finalRawResult);
 
                 }
             });
